Looking up the shared key and turning it into bytes does more work than the answer needs, and this happens each time a broadcast is handled. The lookups fetch every column of every record, the unfiltered lookup hashes the adapter address without using the hash, the newest-record search reads the key text of records it then discards, and hex decoding allocates a small string for each byte. Please make these paths cheaper. Callers must get the same keys, the same yes/no answer about multiple records, and the same treatment of malformed hex and of a missing adapter.

The cost sits in a few small places that run together. BroadcastProtocol takes the common keys and passes each one to hexToBytes before copying out 16 bytes, and the advertising classes fetch the key unfiltered, convert it the same way, and also call hasMultipleRecords. I expect this to run about as often as broadcasts are handled, so waste per call matters more here than it would in setup code.

In readCommonKey, the selection argument is built before needCheckAes is looked at, so the unfiltered lookup pays for a SHA-256 digest and its hex text and then queries with no selection at all. A JSONObject is also created and dropped at once. Both queries pass a null projection, which asks the provider for every column, although the loop only reads timestamp and extend1. hasMultipleRecords also passes a null projection, and it only needs to know how many rows there are.

The tempting step is to move the whole selectionArgs expression into the filtered branch, but that would change a result. Today a null default adapter throws on getAddress() whichever branch is wanted, and the lookup ends in its exception handling. If the unfiltered branch stopped touching the adapter, it would start returning a stored key in that situation. That may even be nicer, but it is a behaviour change and not a speed-up. So I keep reading the address up front and move only the hashing into the filtered branch.

For the queries I name the columns: timestamp and extend1 for the key lookup, timestamp alone for the count. The loop already finds both by name, so they must exist in the synced table for any key to be found today. The filter on sha256 can stay as it is, since a selection does not need its column in the projection. A provider that ignores projections just returns wider rows, and lookup by name still works. The provider belongs to another component, so it still has to be checked that it accepts a projection on this URI.

In the loop, getColumnIndex runs twice per row and extend1 is turned into a String before the timestamp comparison decides whether it is wanted. I resolve both indexes once and read extend1 only for a row that becomes the newest so far. With timestamps 100, 300 and 200, the present lines make six index lookups and three string reads. The new ones make two lookups and read the strings for 100 and 300 only, and both end with the extend1 of 300. The condition itself stays, so ties keep the earlier row. The first row is always taken, so a missing extend1 column still fails there. The one difference is that an older row whose extend1 cannot be read as text no longer spoils the lookup, which should not arise when that column holds JSON text.

hexToBytes cuts a two-character substring and calls Integer.parseInt for each byte. Character.digit on the two characters gives the same value without the allocation. For "0aff" the present code creates two substrings and returns {10, -1}; the new code creates none and returns the same two bytes, because 15 shifted left by four and combined with 15 is 255, which casts to -1.

parseInt is looser than it looks, because it accepts a sign. "+a" gives 10 today, while "zz" throws NumberFormatException. A plain digit calculation would get both wrong, since Character.digit returns -1 for characters that are not digits. So any pair with a non-digit goes back to the existing parseInt call, which keeps the accepted values and the exception exactly as they are, at a cost only malformed input pays. I considered keeping the decoded key or the query result between calls, but records can change in the provider, and a stale key would be worse than a repeated query.

Tests should pin hexToBytes for "0aff", "+a", "zz" and an odd length such as "0a1", which still yields one byte. For the lookup, a fake provider with timestamps 100, 300 and 200 should give the key of 300, and a tie should give the earlier row. It is also worth checking that the filtered query still receives the address hash, and that both queries ask only for the columns they use.

@@ -27,6 +27,14 @@
 public class CommonKeyStore { // 存储密钥
     private static final Uri unsyncUri;
     public static final Uri syncUri;
+    /**
+     * The only columns readCommonKey looks at; the rest of each row is left in the provider.
+     */
+    private static final String[] KEY_COLUMNS = {"timestamp", "extend1"};
+    /**
+     * A single small column, for queries that only need the number of rows.
+     */
+    private static final String[] COUNT_COLUMNS = {"timestamp"};
     /**
      * Read once in the static block. When true, hasMultipleRecords reports true without querying,
      * and getOrCreateAesKey never generates a key.
@@ -91,7 +99,8 @@
         }
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(syncUri, null, null, null, null, null);
+            // Only the row count matters here, so the key text is not fetched.
+            cursor = context.getContentResolver().query(syncUri, COUNT_COLUMNS, null, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return false;
             }
@@ -126,13 +135,15 @@
     public synchronized static String readCommonKey(Context keyStoreContext, boolean needCheckAes) {
         Cursor cursor = null;
         try {
-            String[] selectionArgs = new String[]{sha256Hex(BluetoothAdapter.getDefaultAdapter().getAddress())};
-            new JSONObject();
+            // Read for both kinds of lookup, so a missing adapter ends either one the same way.
+            // The hash is only worth computing when it is used as the filter.
+            String address = BluetoothAdapter.getDefaultAdapter().getAddress();
             if (needCheckAes) {
                 Log.d("KeyManager", "check the aes exist");
-                cursor = keyStoreContext.getContentResolver().query(syncUri, null, "sha256  = ?", selectionArgs, null);
+                String[] selectionArgs = new String[]{sha256Hex(address)};
+                cursor = keyStoreContext.getContentResolver().query(syncUri, KEY_COLUMNS, "sha256  = ?", selectionArgs, null);
             } else {
-                cursor = keyStoreContext.getContentResolver().query(syncUri, null, null, null, null, null);
+                cursor = keyStoreContext.getContentResolver().query(syncUri, KEY_COLUMNS, null, null, null, null);
             }
 
             String latestExtend = "";
@@ -143,12 +154,13 @@
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() >= 1) {
                 Log.e("KeyManager", "found more than 1 device recorder " + cursor.getCount());
                 long latestTimestamp = 0L;
-                // keep the extend1 value of the newest record
+                int timestampColumn = cursor.getColumnIndex("timestamp");
+                int extendColumn = cursor.getColumnIndex("extend1");
+                // keep the extend1 value of the newest record, reading it only when a row takes over
                 do {
-                    long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                    String extend = cursor.getString(cursor.getColumnIndex("extend1"));
+                    long timestamp = cursor.getLong(timestampColumn);
                     if (latestTimestamp == 0L || latestTimestamp < timestamp) {
-                        latestExtend = extend;
+                        latestExtend = cursor.getString(extendColumn);
                         latestTimestamp = timestamp;
                     }
                 } while(cursor.moveToNext());
@@ -267,7 +279,15 @@
 
             for(int index = 0; index < bytes.length; ++index) {
                 int start = index * 2;
-                bytes[index] = (byte)Integer.parseInt(hex.substring(start, start + 2), 16);
+                int high = Character.digit(hex.charAt(start), 16);
+                int low = Character.digit(hex.charAt(start + 1), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes[index] = (byte)((high << 4) | low);
+                } else {
+                    // parseInt settles every other pair: it accepts a sign, as in "+a", and throws
+                    // NumberFormatException for the rest.
+                    bytes[index] = (byte)Integer.parseInt(hex.substring(start, start + 2), 16);
+                }
             }
 
             return bytes;
